The tests for presses in TimeAnalyze cover only holds of a full second that go through to their result: the month picker with a date confirmed, and the row thumbnail. Nothing checks the presses that should leave the screen alone. A quick tap that opened the picker or drew a thumbnail, or a cancelled picker that still changed the month, would go unnoticed. Please cover those three cases, and make it easy for a test to say how long a finger stays down. The existing long press checks should keep checking what they check today.

Two tests press and hold a point today, longPressPicksAMonth on the chart area and longPressOnARowDrawsItsThumbnailUntilReleased on the list. Each builds the gesture by hand: it records a down time, dispatches ACTION_DOWN, lets the main looper run for one second, and dispatches ACTION_UP with the same down time. The second is written into both bodies, so the length of the press is not something a test can choose without copying the whole sequence again.

The larger gap is in what the two tests prove. Both show that a long hold does something, and neither shows that a short one does not. If the activity opened its DatePickerDialog as soon as a finger touched the chart, longPressPicksAMonth would still find that dialog after a second and carry on. The same holds for a thumbnail drawn on touch instead of after the hold: after one second there is still one child in bottomLayout and one in leftLayout, so both counts match.

I want the hold length to be an option with today's value as the default. A helper named press takes the view, the point, holdMs and a whileHeld block. With holdMs left out it waits 1000 milliseconds, which is what Duration.ofSeconds(1) gives now. A tap passes 100, which lies well below the wait the existing tests use. That is probably also below the platform's own long press timeout, since that timeout is normally several hundred milliseconds.

The block matters because the row test looks at the screen in the middle of the gesture. It expects the thumbnails while the finger is down and expects them gone straight after the release. A helper that only took a duration would finish the gesture before the test could look, and splitting it into a press half and a release half would make every caller carry the down time around. Running the checks inside the block keeps the down time private to the helper, and the order of events stays the same as now.

I considered stretching the file's multi-point gesture code instead, but a stationary press has a different shape. It needs one down and one up at the same point, with a pause and possibly some checks between them. It also must not let the looper run after the release on its own account, because the row test currently reads both child counts directly after ACTION_UP. If press idled at the end, that test would become weaker: a thumbnail removed by a posted message would pass, where today it would fail.

Take the chart as a first example. The present lines dispatch down at some time t and up at t + 1000, both at 100f, 50f, and then cast the latest dialog to DatePickerDialog. The call press(analyze.chartArea(), 100f, 50f) produces the same two events at the same two times, so the rest of longPressPicksAMonth receives the same picker as before. With holdMs = 100 the up event comes at t + 100, and the expectation turns round: the latest dialog must not be a DatePickerDialog.

For the tap on the chart one check is not enough. The first happens while the finger is still down after 100 milliseconds, and catches a picker that opens too eagerly. The second comes after a further second with the finger lifted, and catches a long press that was scheduled on touch and never cancelled on release. Idling without advancing the clock would miss that second fault, because a delayed message would simply stay in the queue. The period and the 10h total are then read as well, since a tap should not move the month.

I test for the dialog's type and not for null. A null check would also fail if the activity showed some unrelated dialog on opening, which is not this case's concern. The Kotlin type test is false both for no dialog at all and for a dialog of another kind, so the assertion says exactly what is meant: the tap brought up no month picker.

Cancelling the picker is the other press that should end with nothing changed. Opening it and pressing Cancel straight away would prove little, because the date in it might equal the month already on screen. So the case first moves the picker to the 1st of the month before the seeded one, just as the confirming test does, and only then presses BUTTON_NEGATIVE. If the activity took the date on any closing of the dialog, the period would become monthName(-1) instead of monthName(0), and the assertion would catch it.

The second example is the row. At present the press goes to x 20f at the vertical middle of the first row, and after a second the counts are 1 and 1, then 0 and 0 after the release. Those four assertions keep their values and their moments; the first two just move into the block. The new tap uses the same point with 100 milliseconds and expects 0 and 0 while held, then 0 and 0 again a second after the release.

A tap on a row probably also opens the next level, as a click on a list item normally does. I leave that out of the new case on purpose. Whether the platform list delivers the click here depends on window focus and on a short pressed-state delay, which would have to be checked separately, and a failure there would say nothing about thumbnails. Starting another activity should not add children to the two layouts in any case, so the final counts remain meaningful.

Beyond the helper and the three cases, the file needs only the assertFalse import; the other classes the new lines use are already in use. Nothing outside the tests is touched, so no caller notices anything. What remains to be checked is that the three new cases pass against the activity as it stands. I expect so, because they describe ordinary press and cancel behaviour, but a failure would point at a real fault in the screen and should not be met by loosening the checks.

@@ -34,6 +34,7 @@
 import app.memo.ui.CustomData
 import app.memo.ui.DatabaseHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Presses one point without moving, for holdMs, and lifts the finger again. The default of a
+     * second is a long press. whileHeld runs just before the release, for checks on what the
+     * screen shows during the press. Nothing is idled after the release.
+     */
+    private fun press(view: View, x: Float, y: Float, holdMs: Long = 1000, whileHeld: () -> Unit = {}) {
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMs))
+        whileHeld()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
      * The calendar's cell index is found by looking up the day's "yyyy-MM-dd" string in
      * CalendarAdapter.dayItems, and a view for that cell is built and clicked.
      */
@@ -307,13 +321,9 @@
     @Test
     fun longPressPicksAMonth() {
         val analyze = open()
-        val area = analyze.chartArea()
-        val down = SystemClock.uptimeMillis()
         // Held for a second without moving, the press counts as a long press and opens a
         // DatePickerDialog.
-        area.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100f, 50f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        area.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100f, 50f, 0))
+        press(analyze.chartArea(), 100f, 50f)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         val before = (month.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
         // Picks the 1st of the month before the seeded one, where there are no memos.
@@ -335,6 +345,34 @@
     }
 
     @Test
+    fun tapOnTheChartOpensNoPicker() {
+        val analyze = open()
+        press(analyze.chartArea(), 100f, 50f, holdMs = 100) {
+            assertFalse(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        }
+        // A long press still pending after the release would open the picker within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertFalse(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        assertEquals(monthName(0), analyze.period())
+        assertEquals(hours(10), analyze.total())
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheMonth() {
+        val analyze = open()
+        press(analyze.chartArea(), 100f, 50f)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val before = (month.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        // Another month is chosen first, so a date taken over on Cancel would show.
+        picker.updateDate(before.get(Calendar.YEAR), before.get(Calendar.MONTH), 1)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(picker.isShowing)
+        assertEquals(monthName(0), analyze.period())
+        assertEquals(hours(10), analyze.total())
+    }
+
+    @Test
     fun horizontalDragSnapsToTheNextPage() {
         val analyze = open()
         val area = analyze.chartArea()
@@ -419,17 +457,28 @@
     fun longPressOnARowDrawsItsThumbnailUntilReleased() {
         val analyze = open()
         val row = analyze.list().getChildAt(0)
-        val down = SystemClock.uptimeMillis()
-        val y = row.top + row.height / 2f
-        analyze.list().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20f, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        // While the press is held, one thumbnail is added to bottomLayout and one to leftLayout.
-        assertEquals(1, analyze.findViewById<LinearLayout>(R.id.bottomLayout)!!.childCount)
-        assertEquals(1, analyze.findViewById<LinearLayout>(R.id.leftLayout)!!.childCount)
-        analyze.list().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20f, y, 0))
+        press(analyze.list(), 20f, row.top + row.height / 2f) {
+            // While the press is held, one thumbnail is added to bottomLayout and one to leftLayout.
+            assertEquals(1, analyze.findViewById<LinearLayout>(R.id.bottomLayout)!!.childCount)
+            assertEquals(1, analyze.findViewById<LinearLayout>(R.id.leftLayout)!!.childCount)
+        }
         // Releasing removes both thumbnails.
         assertEquals(0, analyze.findViewById<LinearLayout>(R.id.bottomLayout)!!.childCount)
         assertEquals(0, analyze.findViewById<LinearLayout>(R.id.leftLayout)!!.childCount)
+    }
+
+    @Test
+    fun tapOnARowDrawsNoThumbnail() {
+        val analyze = open()
+        val row = analyze.list().getChildAt(0)
+        val layouts = listOf(R.id.bottomLayout, R.id.leftLayout).map { analyze.findViewById<LinearLayout>(it)!! }
+        press(analyze.list(), 20f, row.top + row.height / 2f, holdMs = 100) {
+            assertEquals(listOf(0, 0), layouts.map { it.childCount })
+        }
+        // A long press still pending after the release would draw the thumbnails within this
+        // second, with no release left to remove them.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(listOf(0, 0), layouts.map { it.childCount })
     }
 
     // ---- menus
